The tests check how a player signs in, but they hardly check what a sign-out leaves behind or whether the player can sign back in. After DisconnectFromService, a canceled chooser or a reconnect-required result from the leaderboard screen, only IsLoggedIn and the access token are looked at, if anything. A stale login or token could keep player calls working. A sign-in that fails the second time would go unnoticed.

Every sign-out path should be shown to report nothing extra and to leave the library as it was before any sign-in. Signing back in should then work again.

Every test here signs a player in at most once. signIn adds an account, initialises the library, calls ConnectToService and requires exactly one Complete. Most tests then use the signed-in player and stop. Sign-out shows up in only a few places, and each checks less than the sign-in does.

signInAndOut calls DisconnectFromService and then idles. It asserts that IsLoggedIn is false and GetAccessToken is null, but it never looks at calls, so an unexpected report from the sign-out would pass. It also never asks whether the player calls have really stopped working. resetAchievementsThroughRest disconnects and idles without clearing calls. Its later awaitCall passes only because the sign-out happens to add nothing, and nothing states that as a requirement.

The two other ways a player loses the session are checked even less. The chooser test cancels with RESULT_CANCELED and checks the two reports, "Fail:Sign In Failed!" and "Canceled", and nothing about the state afterwards. The leaderboards test feeds RESULT_RECONNECT_REQUIRED back under 1002. It asserts "Complete", "Auth:false:", IsLoggedIn false and that the helper still holds the games client. The comment even notes that the client is kept, but no test uses it to sign in again.

What is missing is one definition of "signed out" that every path is held to, and a round trip back to signed in. I want three small helpers rather than repeating the same assertions in each test. assertSignedOut requires IsLoggedIn false and a null token. It then calls GetPlayerName and GetAuthorizationToken and requires "Fail:Not logged in!" and "Fail:Authorization Code cannot be retrieved!". Those are the messages playerDataFailures already pins for a library that has never had a player, so a signed-out library should be indistinguishable from a fresh one there. assertSignedOut clears calls through assertCalls, so callers go on from an empty list. signOut calls DisconnectFromService, requires that nothing reached the engine through assertCalls with no arguments, and then runs assertSignedOut. reconnect calls ConnectToService and requires exactly one Complete, a login, a non-null token, and no activity started for a result, meaning no chooser.

I could instead have written one large sign-out test that walks through every path. I prefer attaching the checks to the tests that already reach each state. The chooser test, the leaderboards test and the reset test each set up their own situation: a canceled chooser, a reconnect request, a token echoed by a server. Rebuilding those elsewhere would duplicate their setup, and the shared helpers keep each addition short.

signInAndOut replaces its disconnect, idle and two asserts with signOut. That keeps both original checks inside the helper and adds the empty-report requirement. It then reconnects and asks for the name. Today nothing is asked after the disconnect. Under the new lines, GetPlayerName right after DisconnectFromService must give "Fail:Not logged in!". After reconnect, the same call must give "Data:ann@example.com".

In the chooser test, assertSignedOut follows the canceled result, so a cancel leaves no half-made login. After the OK result with bob's account, GetPlayerName must now report "Data:bob@example.com". That proves the account found through the open chooser is really the player, not just that some login happened. signInFailures gets the same assertSignedOut after the quiet silent failure. It goes between the report check and the check that no chooser was started. It starts no activity itself, so the assertNull that follows still means what it did.

playerData ends by clearing the token report and calling signOut. I do not reconnect there, because raw data set through SetData is said to stay attached. Whether it survives a sign-out is a separate question that nothing here settles, and I do not want to decide it by accident.

For achievements, after the 1001 result I sign out and require UnlockAchievement to fail with "Fail:Client not connected". That is the message achievementsAndLeaderboardsNeedSignIn pins for a player who never signed in. Then I reconnect and repeat the achievements screen: ShowAchievements, nextStarted(1001) with the view action, and an OK result claimed by the plugin giving one Complete. I use the screen rather than another unlock because the existing unlock block reports its Completes as a group with an achievement update, and I do not want to lean on how those four split.

The leaderboards test gets the same caution. After the reconnect-required result I call assertSignedOut, then reconnect. Then I repeat exactly the sequence the test starts with: SubmitScore, then ShowLeadearboardWithId("board"), requiring one Complete, the LEADERBOARD_ID extra on the 1002 intent, and one more Complete for the OK result. The existing comment says submit and show give one Complete between them without saying which one. Repeating the same pair keeps me on known ground. The reconnect also uses the fact, already asserted there, that the helper keeps the games client.

The reset test is where a stale token would do the most harm, because the server echoes the Authorization header it received. I pull the expected success body into resetResponse. It builds the JSON with the path and "Bearer " plus the current GetAccessToken, so the first check stays identical. The disconnect and idle become signOut, which now clears calls before ResetAchievements runs, and the 401 assertion stays exactly as written. After it I clear calls, reconnect, reset again and require the success body built from the token current at that moment. For example, if reconnect yields token T, the server must see "Bearer T" and the report must be the JSON with path "/games/v1management/achievements/reset" and auth "Bearer T". A request still carrying "Bearer null" would get "Fail:Rest Error:HTTP 401 unauthorized" instead.

In the friends test I cannot safely reconnect. More than twenty accounts are present by then, and which account ConnectToService would pick, or whether it would show a chooser, is not something the file pins. So I only set the clients back to 3 after the No Plus Client block and sign out. Then GetFriends(null) and GetUserData with a real friend id must each fail with "Fail:Not logged in!", not return the cached list. With clients 3 that is the same pair of messages playerDataFailures shows before any sign-in.

Last, a dedicated test signs in with a picture and runs three rounds of signOut and reconnect. In each round it requires the name, the player id from Players.playerId for the account, and the avatar URL. That pins that repeated cycles do not degrade. For example, a second ConnectToService should not start reporting two Completes or open the chooser, and the data should not come back empty.

Edge cases I am leaving alone on purpose: a second DisconnectFromService while already signed out, and onPostNativeResume after an explicit sign-out. The file shows nothing about either, and setUp's own disconnect clears whatever it reports, so asserting on them would be a guess. The header comment gets a sentence saying that sign-outs go through signOut and come back through reconnect, so the description of how tests work stays true. No check is loosened anywhere. The old asserts move into the helpers unchanged, and every existing expected report stays in its place and order.

@@ -4,8 +4,10 @@
  * methods, so each report becomes a short string in calls. Tests idle the main looper, then
  * compare the whole list and clear it. Each test starts from reset statics and a SocialPlugin
  * started on a fresh activity. When a test needs a player, it signs in through the shadow
- * AccountManager, and activity results are fed back through plugin.onActivityResult. The
- * achievement reset test points the library's reset URL at a local HTTP server.
+ * AccountManager, and activity results are fed back through plugin.onActivityResult. Tests that
+ * sign out go through signOut, which also requires that the login, the token and the player calls
+ * are all gone, and sign back in through reconnect. The achievement reset test points the
+ * library's reset URL at a local HTTP server.
  */
 package com.solsatra.GLSocialLib.GameAPI;
 
@@ -175,6 +177,41 @@
 	}
 
 	/**
+	 * Signs in again after a sign-out. The account signIn added is still there, so no chooser is
+	 * started and exactly one Complete must come back, as on the first sign-in.
+	 */
+	private void reconnect() {
+		GameAPIAndroidGLSocialLib.ConnectToService();
+		assertCalls("Complete");
+		assertTrue(GameAPIAndroidGLSocialLib.IsLoggedIn());
+		assertNotNull(GameAPIAndroidGLSocialLib.GetAccessToken());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	/**
+	 * Signs out a signed-in player. The sign-out itself reports nothing to the engine; what it
+	 * leaves behind is checked by assertSignedOut.
+	 */
+	private void signOut() {
+		GameAPIAndroidGLSocialLib.DisconnectFromService();
+		assertCalls();
+		assertSignedOut();
+	}
+
+	/**
+	 * Requires the state of a player who is not signed in: no login, no access token, and the two
+	 * player calls that check the login fail with the same messages as before any sign-in. Those
+	 * failures are cleared, so calls is empty afterwards.
+	 */
+	private void assertSignedOut() {
+		assertFalse(GameAPIAndroidGLSocialLib.IsLoggedIn());
+		assertNull(GameAPIAndroidGLSocialLib.GetAccessToken());
+		GameAPIAndroidGLSocialLib.GetPlayerName();
+		GameAPIAndroidGLSocialLib.GetAuthorizationToken();
+		assertCalls("Fail:Not logged in!", "Fail:Authorization Code cannot be retrieved!");
+	}
+
+	/**
 	 * Idles first so posted reports are counted, then requires the whole ordered list and clears
 	 * it. With no arguments, it asserts that nothing reached the engine.
 	 */
@@ -198,10 +235,12 @@
 		assertTrue(GameAPIAndroidGLSocialLib.IsLoggedIn());
 		assertNotNull(GameAPIAndroidGLSocialLib.GetAccessToken());
 
-		GameAPIAndroidGLSocialLib.DisconnectFromService();
-		idle();
-		assertFalse(GameAPIAndroidGLSocialLib.IsLoggedIn());
-		assertNull(GameAPIAndroidGLSocialLib.GetAccessToken());
+		signOut();
+
+		// The same account signs in again without a chooser and is the player once more
+		reconnect();
+		GameAPIAndroidGLSocialLib.GetPlayerName();
+		assertCalls("Data:ann@example.com");
 	}
 
 	@Test
@@ -212,6 +251,8 @@
 		nextStarted(9001);
 		assertTrue(plugin.onActivityResult(9001, Activity.RESULT_CANCELED, null));
 		assertCalls("Fail:Sign In Failed!", "Canceled");
+		// A canceled chooser leaves no half-made login behind
+		assertSignedOut();
 
 		// Asked again, the chooser shows again; the player adds an account there
 		GameAPIAndroidGLSocialLib.ConnectToService();
@@ -223,6 +264,9 @@
 		plugin.onActivityResult(9001, Activity.RESULT_OK, new Intent());
 		assertCalls("Complete");
 		assertTrue(GameAPIAndroidGLSocialLib.IsLoggedIn());
+		// The account added in the chooser is the player now
+		GameAPIAndroidGLSocialLib.GetPlayerName();
+		assertCalls("Data:bob@example.com");
 	}
 
 	@Test
@@ -239,6 +283,8 @@
 		init(3);
 		GameAPIAndroidGLSocialLib.TryAutoConnectToService();
 		assertCalls("Fail:Sign In Failed!");
+		// The quiet failure leaves the library as signed out as before the attempt
+		assertSignedOut();
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
@@ -276,6 +322,10 @@
 		idle();
 		assertEquals(1, calls.size());
 		assertTrue(calls.get(0).startsWith("Data:") && !calls.get(0).startsWith("Data:null"));
+		calls.clear();
+
+		// After sign-out neither the name nor an authorization token is handed out any more
+		signOut();
 	}
 
 	@Test
@@ -317,6 +367,18 @@
 
 		// The achievements screen is started under request code 1001 with the games library's view
 		// action. Its OK result, which the plugin claims, reports Complete.
+		GameAPIAndroidGLSocialLib.ShowAchievements();
+		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", nextStarted(1001).intent.getAction());
+		assertTrue(plugin.onActivityResult(1001, Activity.RESULT_OK, null));
+		assertCalls("Complete");
+
+		// Signed out, unlocks fail as they do before any sign-in
+		signOut();
+		GameAPIAndroidGLSocialLib.UnlockAchievement("first_castle");
+		assertCalls("Fail:Client not connected");
+
+		// Signed in again, the achievements screen works as before
+		reconnect();
 		GameAPIAndroidGLSocialLib.ShowAchievements();
 		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", nextStarted(1001).intent.getAction());
 		assertTrue(plugin.onActivityResult(1001, Activity.RESULT_OK, null));
@@ -369,6 +431,15 @@
 		assertEquals(1, calls.size());
 	}
 
+	/**
+	 * The report of a successful reset: the server's body unchanged, with the current access token
+	 * echoed as the Bearer header the request carried.
+	 */
+	private static String resetResponse() {
+		return "Data:{\"kind\":\"games#achievementResetAllResponse\",\"path\":\"/games/v1management/achievements/reset\",\"auth\":\"Bearer "
+				+ GameAPIAndroidGLSocialLib.GetAccessToken() + "\"}";
+	}
+
 	@Test
 	public void resetAchievementsThroughRest() throws Exception {
 		startServer();
@@ -377,18 +448,23 @@
 		awaitCall();
 		// The response body comes back unchanged as data, and its auth field shows the request
 		// carried the current access token as a Bearer header.
-		assertEquals("Data:{\"kind\":\"games#achievementResetAllResponse\",\"path\":\"/games/v1management/achievements/reset\",\"auth\":\"Bearer "
-				+ GameAPIAndroidGLSocialLib.GetAccessToken() + "\"}", calls.get(0));
+		assertEquals(resetResponse(), calls.get(0));
 		calls.clear();
 
 		// Signed out there is no token, and the server refuses
-		GameAPIAndroidGLSocialLib.DisconnectFromService();
-		idle();
+		signOut();
 		GameAPIAndroidGLSocialLib.ResetAchievements();
 		awaitCall();
 		// After sign-out the server answers 401, and the library reports that status together with
 		// the body.
 		assertEquals("Fail:Rest Error:HTTP 401 unauthorized", calls.get(0));
+		calls.clear();
+
+		// Signed in again, the request carries the new token and the server accepts it
+		reconnect();
+		GameAPIAndroidGLSocialLib.ResetAchievements();
+		awaitCall();
+		assertEquals(resetResponse(), calls.get(0));
 	}
 
 	@Test
@@ -412,6 +488,18 @@
 		assertCalls("Complete", "Auth:false:");
 		assertFalse(GameAPIAndroidGLSocialLib.IsLoggedIn());
 		assertTrue(GameAPIAndroidGLSocialLib.GetGameHelper().HasClient(GameHelper.CLIENT_GAMES));
+		// The reconnect request leaves the same signed-out state as a sign-out
+		assertSignedOut();
+
+		// With the games client kept, the player signs in again and leaderboards work as at the
+		// start of this test.
+		reconnect();
+		GameAPIAndroidGLSocialLib.SubmitScore("board", 1300);
+		GameAPIAndroidGLSocialLib.ShowLeadearboardWithId("board");
+		assertCalls("Complete");
+		assertEquals("board", nextStarted(1002).intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+		plugin.onActivityResult(1002, Activity.RESULT_OK, null);
+		assertCalls("Complete");
 	}
 
 	@Test
@@ -493,6 +581,30 @@
 		GameAPIAndroidGLSocialLib.GetFriends(null);
 		GameAPIAndroidGLSocialLib.GetUserData("1");
 		assertCalls("Fail:No Plus Client", "Fail:No Plus Client");
+
+		// With the plus client requested again but the player signed out, the friends read before
+		// are not handed out any more: both calls fail on the login check.
+		GameAPIAndroidGLSocialLib.SetRequestedClients(3);
+		signOut();
+		GameAPIAndroidGLSocialLib.GetFriends(null);
+		GameAPIAndroidGLSocialLib.GetUserData(ids.get(3));
+		assertCalls("Fail:Not logged in!", "Fail:Not logged in!");
+	}
+
+	@Test
+	public void signOutAndInAgainRepeatedly() {
+		Account account = signIn(3, "https://pictures.example/ann.png");
+		String id = Players.playerId(account);
+		// Each round signs out, checks the signed-out state, signs in again and requires the same
+		// player data as after the first sign-in.
+		for (int round = 0; round < 3; round++) {
+			signOut();
+			reconnect();
+			GameAPIAndroidGLSocialLib.GetPlayerName();
+			GameAPIAndroidGLSocialLib.GetPlayerID();
+			GameAPIAndroidGLSocialLib.GetPlayerAvatar();
+			assertCalls("Data:ann@example.com", "Data:" + id, "Data:https://pictures.example/ann.png");
+		}
 	}
 
 	private void awaitPlusOneStatus() throws InterruptedException {
